The asset list handlers repeat the same housekeeping. The search, scan and range-scroll handlers each build the same value expression to clear the server error flag. The search, scan and first-visible handlers each repeat the same call to clear the selected-row key to null. Because these blocks are copied inline, a change to how either state is reset has to be made in several handlers, and they can drift apart. Each reset should live in one place. The handlers must keep their current behaviour and the current order of the resets relative to the binding calls and the scanner.

Three handlers open with the same two statements: invokeRangeScan, invokeSearch and invokeScan. Each one looks up a value expression for viewScope.server_error_display, typed as String, and sets Boolean.FALSE through it. Each copy also carries the same comment about resetting the server error display on the UI end. Separately, invokeSearch, isFirstVisible and invokeScan each clear viewScope.rowEBSPrimaryKey. They do it with the identical setFieldFromNull call on eAMUtility, and each time it sits under the same "reset current row" comment. None of this is about the particular handler. It is shared page housekeeping that happens to be pasted into each method.

The cost is that the reset logic has no single owner. Take the oddity that the error flag's expression is typed as String but receives a Boolean. Anyone who wants to change that, or to change where the flag lives, has to find every copy and change them in step. The same goes for how the selected row is cleared. Reading a handler is also harder than it should be, because its actual job is buried under lines that are the same everywhere.

I plan to add two private methods. resetServerErrorDisplay holds the value expression lookup and the setValue call exactly as they stand today. It keeps the String-typed expression and the Boolean.FALSE value, so the stored value does not change. resetCurrentRow holds the setFieldFromNull call on the same key with String.class. I place both right after invokeScan, next to the handlers that use them, and keep them private. The interface methods and setScannedAssetNumber keep their names and signatures, so the Scanner's lookup by class name and method name is unaffected.

I considered folding both resets into one "reset search state" method, but the order differs between handlers. invokeSearch clears the error flag, runs searchAssets, and only then clears the row key. invokeScan clears both before starting the scanner. A single combined method would force one order on both. Keeping the two resets separate lets each handler call them at the same points it uses now.

invokeRangeScan clears the row key differently. It evaluates the literal "#{''}" into it through setFieldFromBinding, which stores an empty string rather than null. Its documentation calls out that difference on purpose. Routing it through resetCurrentRow would change the stored value from "" to null. That is a behaviour change, not a simplification, so that handler keeps its own row reset and only its error-flag reset moves into the helper. Its explanatory comment, saying the reset happens before the binding so that errors the fetch reports afterwards stay visible, stays with the call in that handler. That reasoning is about the handler, not about the helper.

With values the outcome is unchanged. When the search field changes, viewScope.server_error_display becomes Boolean.FALSE, searchAssets executes, and viewScope.rowEBSPrimaryKey ends up null. That is the same as today and in the same order. When the scan button is pressed, the flag becomes Boolean.FALSE, the row key becomes null, and only then is the Scanner invoked with this class's name and "setScannedAssetNumber". A range change still sets the flag to Boolean.FALSE, runs nextSetAssets, and leaves the row key as "". isFirstVisible still clears the row key to null before reading ASSET_displaySearch.

Nothing else in the file needs to change. The ValueExpression import is still used by the new helper and by isFirstVisible. The "reset current row" comments become redundant once the call reads resetCurrentRow, so I drop them. The error-display comment moves into the helper body, where it still describes the statement it sits above. The class and method documentation remain accurate. In particular, invokeRangeScan's note that the other handlers use setFieldFromNull is still true, because the helper is exactly that call.

A test should pin down the order of effects for each handler. For invokeSearch, the error flag must be cleared before searchAssets is invoked and the row key afterwards. For invokeScan, both must be cleared before the Scanner starts. For invokeRangeScan, the row key must still end up as an empty string, not null. A check that isFirstVisible leaves the row key null, whatever the display flag holds, covers the last caller.

@@ -40,12 +40,9 @@
      */
     @Override
     public void invokeRangeScan(RangeChangeEvent rangeChangeEvent) {
-        //This set is required to reset the Server Error Display on UI end.
-        ValueExpression veFrom =
-            AdfmfJavaUtilities.getValueExpression("#{viewScope.server_error_display}", String.class);
         // Done before the binding runs, so an error that the fetch itself reports afterwards is
         // not hidden by this reset.
-        veFrom.setValue(AdfmfJavaUtilities.getELContext(), Boolean.FALSE);
+        resetServerErrorDisplay();
         MethodExpression me =
             AdfmfJavaUtilities.getMethodExpression("#{bindings.nextSetAssets.execute}", Object.class,
                                                    new Class[] { });
@@ -65,16 +62,11 @@
      */
     @Override
     public void invokeSearch(ValueChangeEvent valueChangeEvent) {
-        //This set is required to reset the Server Error Display on UI end.
-        ValueExpression veFrom =
-            AdfmfJavaUtilities.getValueExpression("#{viewScope.server_error_display}", String.class);
-        veFrom.setValue(AdfmfJavaUtilities.getELContext(), Boolean.FALSE);
+        resetServerErrorDisplay();
         MethodExpression me =
             AdfmfJavaUtilities.getMethodExpression("#{bindings.searchAssets.execute}", Object.class, new Class[] { });
         me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
-        //reset current row 
-        oracle.apps.eam.mobile.utils.eAMUtility.setFieldFromNull("#{viewScope.rowEBSPrimaryKey}",
-                                                                                                       String.class);
+        resetCurrentRow();
     }
 
 
@@ -87,9 +79,7 @@
      */
     @Override
     public void isFirstVisible(ActionEvent actionEvent) {
-        //reset current row 
-        oracle.apps.eam.mobile.utils.eAMUtility.setFieldFromNull("#{viewScope.rowEBSPrimaryKey}",
-                                                                                                       String.class);
+        resetCurrentRow();
         //check if current instance of backcallback self-detects its visibility by checking cached search display flag
         //detect if the first row is visible
         ValueExpression veFrom =
@@ -128,16 +118,33 @@
      */
     @Override
     public void invokeScan(ActionEvent actionEvent) {
+        resetServerErrorDisplay();
+        resetCurrentRow();
+        Scanner sc = new Scanner();
+        sc.invokeScanner(actionEvent, "oracle.apps.eam.mobile.ManagedBeans.AssetsPageBean",
+                         "setScannedAssetNumber");
+    }
+
+
+    /**
+     * Clears the server error flag so the page stops showing an earlier server error. The search,
+     * scan and range-scroll handlers call it before their binding or scanner runs.
+     */
+    private void resetServerErrorDisplay() {
         //This set is required to reset the Server Error Display on UI end.
         ValueExpression veFrom =
             AdfmfJavaUtilities.getValueExpression("#{viewScope.server_error_display}", String.class);
         veFrom.setValue(AdfmfJavaUtilities.getELContext(), Boolean.FALSE);
-        //reset current row 
+    }
+
+
+    /**
+     * Clears the selected-row key to null. invokeRangeScan does not use it, because it stores an
+     * empty string instead.
+     */
+    private void resetCurrentRow() {
         oracle.apps.eam.mobile.utils.eAMUtility.setFieldFromNull("#{viewScope.rowEBSPrimaryKey}",
-                                                                                                       String.class);
-        Scanner sc = new Scanner();
-        sc.invokeScanner(actionEvent, "oracle.apps.eam.mobile.ManagedBeans.AssetsPageBean",
-                         "setScannedAssetNumber");
+                                                                 String.class);
     }
 
 
